The filter expression tests mostly check each expression against only one of the two sample libraries. An operator that accepts everything, or rejects everything, could slip through several of them. The boundary values of the ordering operators are only partly covered. The results checked for AND binding tighter than OR would come out the same if the expression were simply read left to right.

Every matching case should state the outcome for both libraries. Boundaries, LIKE wildcards and operator precedence should be pinned by results that a wrong reading would change. A failing case should name its expression and library. No existing check may be lost.

These tests each turn an expression into a filter, apply it to one library and assert the answer. That is easy to read, but it leaves half of the evidence unused. There are two libraries, SP on node 40 and DP on node 28, and they differ in just the ways a filter should tell apart. Most expressions are only ever shown to one of them, so the tests do not say what happens to the other.

The relational operators show the gap most clearly. For `!=`, `>=` and `<` the present assertions only ever expect true, so an operator that always answers true would satisfy them. For `<=` the only assertion is that `node <= 39` rejects SP, which an operator that always answers false would also satisfy. Only `=` and `>` are checked in both directions today.

The boundaries have the same trouble. `node >= 28` is applied only to DP, whose node is exactly 28, so a `>=` that behaved like plain equality would still give true. `node < 40` is applied only to DP, where 28 differs from 40, so it could be confused with `!=`. If every ordering operator is tried with both 28 and 40 as its bound, and against both libraries, these confusions come apart. `node >= 28` must then keep both libraries, which equality would not do, and `node <= 40` must do the same from the other side.

The most interesting weakness is in the precedence test. The ungrouped expression is `node = 28 OR node = 40 AND libraryName LIKE '%dp'`. With AND binding tighter, SP gives false OR (true AND false), which is false, and DP gives true through its first term. Read strictly left to right, SP gives (false OR true) AND false, which is also false, and DP gives (true OR false) AND true, which is also true. The two booleans are therefore identical under either grouping, and only the comparison of the printed form further down notices the difference.

Changing the pattern in that expression to `'%sp'` makes the results themselves decide. DP then gives true OR (false AND false), which is true, while a left-to-right reading gives (true OR false) AND false, which is false. These are the same terms as in the bracketed expression already tested, which must reject DP. Having the two next to each other shows that the brackets change the outcome. I keep the `'%dp'` case too, because the printed form is built from it.

One order of operators is still not enough. A parser that grouped everything to the right would handle OR followed by AND correctly by accident. So I also want AND written first: `libraryName LIKE '%dp' AND node = 28 OR node = 40`. SP should pass through its node even though its name fails the pattern, whereas grouping the OR first would turn it away. The bracketed counterpart must turn SP away and keep DP, so the explicit and the implicit grouping are both pinned in this order as well.

For LIKE, the comment already says that `_` matches exactly one character, yet the only pattern using it is `'t40_p'` applied to DP, where a `%` in its place would match just as well. `'t40_sp'` must fail because an underscore cannot stand for nothing, and `'t40_'` must fail because it cannot stand for two characters. Matching of the whole name is currently shown only by a missing tail, so `'40sp'` adds the missing head, and the full name `'t40sp'` shows that a pattern without wildcards can succeed for exactly one library.

To express all this I add a small helper, `assertPasses`, which takes an expression and the expected answers for SP and DP. The alternative is to write out a second `assertTrue` or `assertFalse` line for every expression, but that repeats each string and makes it easy to leave one library out again. With two required arguments, a case cannot be written without deciding both answers. The helper calls `passes` for each library, so every check still parses the expression afresh.

The helper also gives each assertion a message made of the expression and the library. A bare `assertTrue` reports only a line number, and once two results share one call that would be ambiguous. If `node <= 28` wrongly rejected DP, the message would begin with `node <= 28 on DP`. The booleans are boxed for `assertEquals`, which is harmless here. Since nothing uses `assertTrue` or `assertFalse` any more, their imports go as well.

I keep the new cases to syntax the tests already rely on. I leave out LIKE on `compilerName`, because SP has no compiler and what a pattern does with an absent value is a separate question that still has to be checked. For `IS NULL`, the helper covers DP's node too, and `libraryName` joins it as a second property that is always set.

Every expression and library pair asserted today keeps the same expected answer, so this only narrows what the filters may do. The added expectations follow from the ordinary meaning of the operators and from the rules the comments state. If one of them fails, the filter code is probably what needs attention, and the expectation should not be relaxed to suit it.

@@ -6,8 +6,6 @@
 package com.lorravik.common.filter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,48 +35,72 @@
     return FilterUtils.formFilter(LibraryProperties.class, expr).applyFilter(p);
   }
 
+  /**
+   * Applies the expression to both libraries. Every case has to state the result for SP and the
+   * result for DP, so an operator that accepts or rejects everything cannot go unnoticed.
+   */
+  private static void assertPasses(String expr, boolean sp, boolean dp) throws Exception {
+    assertEquals(expr + " on SP", sp, passes(expr, SP));
+    assertEquals(expr + " on DP", dp, passes(expr, DP));
+  }
+
   @Test
   public void relationalOperators() throws Exception {
-    assertTrue(passes("node = 40", SP));
-    assertFalse(passes("node = 40", DP));
-    assertTrue(passes("node != 40", DP));
-    assertTrue(passes("node > 28", SP));
-    assertFalse(passes("node > 28", DP));
-    assertTrue(passes("node >= 28", DP));
-    assertTrue(passes("node < 40", DP));
-    // SP has node 40, so 40 <= 39 is false.
-    assertFalse(passes("node <= 39", SP));
+    assertPasses("node = 40", true, false);
+    assertPasses("node != 40", false, true);
+    // Each ordering operator is tried with the node of either library as its bound, which covers
+    // the equal case for the strict and for the inclusive forms.
+    assertPasses("node > 28", true, false);
+    assertPasses("node > 40", false, false);
+    assertPasses("node >= 28", true, true);
+    assertPasses("node >= 40", true, false);
+    assertPasses("node < 28", false, false);
+    assertPasses("node < 40", false, true);
+    assertPasses("node <= 28", false, true);
+    assertPasses("node <= 40", true, true);
+    // A bound between the two nodes: 40 <= 39 is false, 28 <= 39 is true.
+    assertPasses("node <= 39", false, true);
   }
 
   @Test
   public void likeMatchesTheWholeName() throws Exception {
     // % matches any run of characters and _ matches exactly one, as in t40_p matching t40dp. A
     // pattern with no wildcard must match the whole name, so 't40' fails for t40sp.
-    assertTrue(passes("libraryName LIKE 't40%'", SP));
-    assertTrue(passes("libraryName LIKE 't40_p'", DP));
-    assertFalse(passes("libraryName LIKE 't40'", SP));
-    assertTrue(passes("libraryName NOT LIKE '%dp'", SP));
+    assertPasses("libraryName LIKE 't40%'", true, true);
+    assertPasses("libraryName LIKE 't40_p'", true, true);
+    assertPasses("libraryName LIKE 't40'", false, false);
+    assertPasses("libraryName LIKE '40sp'", false, false);
+    assertPasses("libraryName LIKE 't40sp'", true, false);
+    // An underscore stands neither for an empty string nor for two characters.
+    assertPasses("libraryName LIKE 't40_sp'", false, false);
+    assertPasses("libraryName LIKE 't40_'", false, false);
+    assertPasses("libraryName NOT LIKE '%dp'", true, false);
     // Two spaces between NOT and LIKE still parse as NOT LIKE.
-    assertFalse(passes("libraryName NOT  LIKE '%dp'", DP));
+    assertPasses("libraryName NOT  LIKE '%dp'", true, false);
   }
 
   @Test
   public void isNullTestsPresence() throws Exception {
-    assertTrue(passes("compilerName IS NULL", SP));
-    assertFalse(passes("compilerName IS NULL", DP));
-    // node is always set in these fixtures, so IS NULL is false for it.
-    assertFalse(passes("node IS NULL", SP));
+    assertPasses("compilerName IS NULL", true, false);
+    // node and libraryName are always set in these fixtures, so IS NULL is false for them.
+    assertPasses("node IS NULL", false, false);
+    assertPasses("libraryName IS NULL", false, false);
   }
 
   @Test
   public void andBindsTighterThanOr() throws Exception {
     // node=28 OR (node=40 AND name LIKE '%dp'): SP fails the AND, DP passes the first term.
     String ungrouped = "node = 28 OR node = 40 AND libraryName LIKE '%dp'";
-    assertFalse(passes(ungrouped, SP));
-    assertTrue(passes(ungrouped, DP));
+    assertPasses(ungrouped, false, true);
     String grouped = "(node = 28 OR node = 40) AND libraryName LIKE '%sp'";
-    assertTrue(passes(grouped, SP));
-    assertFalse(passes(grouped, DP));
+    assertPasses(grouped, true, false);
+    // Without the brackets the same terms keep DP too: its node satisfies the OR by itself, where
+    // reading from left to right would turn DP away.
+    assertPasses("node = 28 OR node = 40 AND libraryName LIKE '%sp'", true, true);
+    // With the AND written first, SP passes by its node although its name fails the LIKE.
+    // Brackets around the OR turn SP away.
+    assertPasses("libraryName LIKE '%dp' AND node = 28 OR node = 40", true, true);
+    assertPasses("libraryName LIKE '%dp' AND (node = 28 OR node = 40)", false, true);
     // The printed form puts brackets around each comparison and around the AND group, which shows
     // how the expression was grouped.
     assertEquals("[ node EQUALS 28 ] OR [ [ node EQUALS 40 ] AND [ libraryName LIKE %dp ] ]",
